The caps list tests say a long press on a row reports whatever the long-click listener returned, but only a listener that answers true is ever tried. An adapter that claimed every long press as handled would still pass, although a declined press should stay open to the platform's usual fallback. Please also cover the listener that declines: the row must report the press as unhandled. A press that never reaches the listener must not pass as a declined one. The existing check for a handled press must stay at least as strict as today.

The opening comment promises more than the tests deliver. It says the second test checks that a long press reports whatever the adapter's long-click listener returned, yet that test assigns `v -> true` and asserts that `performLongClick` gives true. "Whatever" covers two possible answers and only one is exercised, so half of the stated contract rests on the comment alone.

The gap matters because true is the easy answer to get by accident. Suppose the adapter called the listener, ignored its result and always returned true. With the present lines, the listener says true, the row says true and the test is green. With a listener that says false, the same adapter still says true, and an `assertFalse` catches it. The reverse fault, an adapter that always says false, is already caught by the existing assertion, so the missing half is exactly the declined press.

A bare second assertion would have a hole of its own, though. If the row had no long-click listener attached at all, `performLongClick` would most likely return false too, and a test expecting false would pass without the adapter having done anything. The true case does not suffer from this, because a true result has to come from somewhere. So the declined case needs evidence that the listener was really asked. I count the calls inside the listener and require exactly one before the result is handed back. For a listener answering false, a correctly wired row gives one call and false; an unwired row gives zero calls and fails on the count, with a message saying what was being counted.

The simplest route would be to copy the whole long-press test and flip two values. That would repeat the cap, the adapter, the list and the measuring by hand for the sake of one boolean, and the call counter would have to be written twice or left out of one copy. I would rather turn the existing body into a private method that takes the listener's answer and returns what the row reported. Each test then comes down to its set-up of the activity and one assertion, and the count check applies to both. The handled case therefore becomes slightly stricter, since it now also fails if the listener is asked more than once for a single press.

Another option is to keep one test that tries both answers in turn. I prefer two named tests, because a failure then says at once whether the handled or the declined press is wrong. It also gives each press its own activity, so the first list cannot influence the second. Each test keeps assigning the `activity` field itself, as its first statement, before the shared method builds anything from it.

One platform detail needs care. When a long-click listener returns false, `View` does not stop there: it goes on to ask for a context menu, and a menu that opens would turn the result into true. A plain `Activity` registers none, and the row probably offers none either, so the fallback should find nothing to show and the result should remain false. I note this beside the assertion, because anyone who later adds a context menu to the rows will see this test change its answer and ought to know why.

I cannot be certain from these lines that the adapter hands a false back unchanged. The comment on the present assertion says it passes on the true, and the opening comment says it reports whatever was returned, so it probably does, but that still has to be checked by running the new case. If it fails there, the adapter is breaking the behaviour the comment describes, and the remedy belongs in the adapter rather than in a looser expectation here.

What remains is small. `assertFalse` needs its static import next to the others. The opening comment speaks of a second test only, so it has to describe both long-press tests and mention that the listener is asked once each time. The cap, the adapter's arguments and the name of the existing test all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the caps adapter inside a real RecyclerView under Robolectric. The first test marks one
  * cap as seen through the shared helper, binds two caps and lays the list out by hand so that rows
- * exist, then reads each row's layout size and label visibility. The second test checks that a
- * long press reports whatever the adapter's long-click listener returned. The tear-down clears the
+ * exist, then reads each row's layout size and label visibility. The other two tests check that a
+ * long press reports whatever the adapter's long-click listener returned: true in one, false in the
+ * other, with the listener asked exactly once each time. The tear-down clears the
  * helper's preferences file, so a seen mark never carries into the next test.
  */
 package com.sysabex.bip.ui.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,9 +88,32 @@
     @Test
     public void longPressTheListenerHandlesIsReportedHandled() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // performLongClick returns the long-click result, so true here shows that the adapter
+        // passes on the true from onItemLongClickListener.
+        assertTrue(longPressOnlyRow(true));
+    }
+
+    @Test
+    public void longPressTheListenerDeclinesIsReportedUnhandled() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An adapter that claimed every press would pass the test above and fail here. After a
+        // false the platform looks for a context menu; with none to show, the result stays false.
+        assertFalse(longPressOnlyRow(false));
+    }
+
+    /**
+     * Lays out a list of one cap in the current activity, long-presses its row and returns what the
+     * row reported. The adapter's long-click listener gives the answer passed in, and must be asked
+     * exactly once: a press that never reached it could report false as well.
+     */
+    private boolean longPressOnlyRow(boolean listenerAnswer) {
         GalleryCap cap = new GalleryCap("cap", "file:///caps/none/cap.png", false, Collections.<String>emptyList(), false, 100, 50);
         CapsRecyclerViewAdapter adapter = new CapsRecyclerViewAdapter(activity, Collections.singletonList(cap), LayoutType.FULL, 300, 400);
-        adapter.onItemLongClickListener = v -> true;
+        int[] listenerCalls = {0};
+        adapter.onItemLongClickListener = v -> {
+            listenerCalls[0]++;
+            return listenerAnswer;
+        };
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -97,8 +122,8 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 2000);
 
-        // performLongClick returns the long-click result, so true here shows that the adapter
-        // passes on the true from onItemLongClickListener.
-        assertTrue(list.getLayoutManager().findViewByPosition(0).performLongClick());
+        boolean reported = list.getLayoutManager().findViewByPosition(0).performLongClick();
+        assertEquals("calls to the long-click listener", 1, listenerCalls[0]);
+        return reported;
     }
 }
